The discarding printer is checked against just two formats: "%s=%d" with a string and an int, and one with no conversion apart from an escaped percent. Nothing shows that it consumes exactly one argument per conversion when a format has several conversions of the same kind, when conversions carry width or alignment flags, or when they use int conversions other than %d. Nothing shows that a percent sign inside a string argument is left alone. A printer that counted conversions wrongly would leave callers holding a function where they expect unit. The test should cover these formats, and each one should be as easy to check as the existing one.

The existing discard test does all of its setup inline. It saves System.out and System.err and points both at a buffer. It applies Discard_printf.GLOBALS.field_0 to a format string with NativeApply.apply and then applies each partial result to the next argument. After restoring the streams it asserts that every intermediate result is not Value.UNIT, that the final result is unit, and that the buffer stayed empty. That setup is around twenty lines for one format. Copying it for every new format would bury what is actually being tested, so the formats stay at two.

That is thin for the printer's real job. It must read a format, count the conversions that need an argument, and hand back a curried function of exactly that arity before it finally returns unit. The current cases cover one %s, one %d and one escaped %%. They do not cover several conversions of the same kind in a row, flags between the percent sign and the conversion letter, or other int conversions. They also do not cover a string argument that itself contains a percent sign, which must be treated as data and never parsed.

I want a private helper that takes a format and a varargs array of Value arguments and runs the whole check. It captures both streams and applies the printer to the format. Before applying each argument in turn, it keeps the result it is about to apply. In finally it restores the streams, and only then does it assert. Each kept result must not be Value.UNIT, the last result must be Value.UNIT, and the captured text must be empty. Every assertion message includes the format, and the intermediate ones also give how many arguments had been applied, so a failure points straight at the conversion that was miscounted.

The helper keeps the intermediate results in a Value array the length of the arguments rather than a list, so no new import is needed. I declare result before the try and assign it inside. It is definitely assigned afterwards because the try block assigns it on every normal path. The assertions run after finally, like in the existing test, so a failing check can never leave later tests writing into the buffer.

I leave the existing test alone. It already checks "%s=%d" and the escaped-percent format, and rewriting it through the helper would be churn. The new test calls Program.main once and then passes several formats through the helper.

With "%d%d%d" and raw longs 1, 3 and 5 (the ints 0, 1 and 2), the helper expects a function after the format, after the first int and after the second, and unit after the third. With "%5d|%-8s" and raw 9 (the int 4) followed by the string "jobs", the flags must not count as extra conversions, so there is a function after the format, a function after 4, and unit after "jobs". With "%i %x" and raw 1 and 31 (ints 0 and 15), both letters count as int conversions. With "%s" and the argument "%d%d", the printer must give unit right after the one string. If it re-parsed the argument as a format, it would hand back a function and the final assertion would fail with the format in its message. A plain "nothing to see here" format with no arguments must give unit at once.

The int arguments use Value.createFromRawLong with the tagged form written out, like the existing test does with raw 9. Each call site has a comment giving the decoded ints, so the raw numbers can be checked by hand. I avoid floats and chars because the file does not yet build such values, and guessing at their factory methods would be unfounded.

No existing check is loosened. The new test only adds cases, and the helper checks at least as much as the inline code it is modelled on, including an empty-output check for every format. The printer is a module global set up by Program.main, so the new test calls Program.main first, just as the other in-process tests do.

@@ -56,6 +56,36 @@
         final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), output);
         return output;
+    }
+
+    /**
+     * Applies the discarding printer to format and then to each argument in turn with both streams
+     * captured. Every result before the last argument must be a function, the last must be unit,
+     * and nothing may be written to stdout or stderr.
+     */
+    private static void discardAll(final String format, final Value... arguments) throws Exception {
+        final PrintStream out = System.out;
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        final Value[] partial = new Value[arguments.length];
+        Value result;
+        try {
+            System.setOut(new PrintStream(printed, true));
+            System.setErr(new PrintStream(printed, true));
+            result = NativeApply.apply(Discard_printf.GLOBALS.field_0, Value.createString(format));
+            for (int i = 0; i < arguments.length; i++) {
+                partial[i] = result;
+                result = NativeApply.apply(result, arguments[i]);
+            }
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        for (int i = 0; i < partial.length; i++) {
+            assertNotEquals(Value.UNIT, partial[i], format + " after " + i + " arguments");
+        }
+        assertEquals(Value.UNIT, result, format);
+        assertEquals("", printed.toString(StandardCharsets.UTF_8), format);
     }
 
     @Test
@@ -125,4 +155,19 @@
         assertEquals("", printed.toString(StandardCharsets.UTF_8));
     }
 
+    @Test
+    void discardPrintfConsumesOneArgumentPerConversionWhateverItsFlags() throws Exception {
+        Program.main(new String[0]);
+        // Raw 1, 3 and 5 are the ints 0, 1 and 2.
+        discardAll("%d%d%d", Value.createFromRawLong(1L), Value.createFromRawLong(3L), Value.createFromRawLong(5L));
+        // Width and alignment flags belong to their conversion; raw 9 is the int 4.
+        discardAll("%5d|%-8s", Value.createFromRawLong(9L), Value.createString("jobs"));
+        // %i and %x take ints just as %d does; raw 1 and 31 are the ints 0 and 15.
+        discardAll("%i %x", Value.createFromRawLong(1L), Value.createFromRawLong(31L));
+        // A conversion inside a string argument is data, not part of the format.
+        discardAll("%s", Value.createString("%d%d"));
+        // Without conversions the format alone gives unit.
+        discardAll("nothing to see here");
+    }
+
 }
